The speech settings entry loads the names of the installed speech engines, but nothing says whether the engine the user selected is still among them. If that engine has been uninstalled, the list simply lacks it, and the screen has no signal with which to explain why.

Callers should be able to ask for the name of a selected engine that is absent from the loaded list, and to get null when the selection is fine or left at the default. The log should also record a missing engine. Existing calls must keep compiling, and the saved selection must not be altered.

voiceEngineEntryTask lists the engines on Dispatchers.IO, maps them to their names and puts the result into state. It also receives engineState, which holds the selected engine, but it never compares the two. The closing log line gives only the number of engines, so a selected engine that has disappeared leaves no trace there either. The information exists at the moment the list arrives, and it is dropped.

The natural place for the check is therefore right after state.value = names, where both values are at hand. A caller could do the comparison itself, but then each screen would have to repeat the rule that an empty selection means the default and must not count as missing. I put that rule in a small function, missingSelectedEngine, and publish its result through an optional missingEngineState parameter. The parameter comes last and defaults to null, so existing calls, positional or named, still compile and pass nothing new. A MutableState fits better than a return value here, because the function already delivers its engine list that way.

I considered two other responses to a missing engine and rejected both. Clearing engineState would silently discard a choice that becomes valid again if the user reinstalls the engine, and loading a list should not change a setting. Appending the missing name to the list would offer an entry that cannot be used and would change what state holds for every caller. Reporting the name leaves the decision to the screen, which can show a hint or offer the default.

The timing of the read matters. The local engine value at the top of the function is meant for the log only and replaces an empty selection with the word "default", so comparing it with the list would report an engine called "default" as missing. It is also taken before the suspension, and the user may pick another engine while the names are loading. For both reasons I read engineState.value again after withContext resumes. There is no suspension point between the write to state and the write to missingEngineState, so both belong to the same load.

Take a selection of "engine.a" with installed names "engine.b" and "engine.c". Today state receives those two names, the final log line says engines=2, and nothing reports "engine.a" as missing. With the change, state and that log line are the same, but missingEngineState receives "engine.a" and an extra log line names it. With an empty selection and the same two names, missingEngineState receives null and no extra line is written. The extra line does not depend on the optional parameter, so existing callers will see it in their logs as well when the selected engine is absent.

Two edge cases deserve a mention. When no engine is installed, the list is empty and any non-empty selection is reported as missing, which is accurate; the caller can tell this case apart by the empty list. When the settings are opened again after the engine has returned, null is written over the earlier name, so a stale warning does not survive the new load. The comparison is exact, and it assumes that engineState stores the same identifier that listEngines exposes as name. That is probably so, but it should be confirmed where the selection is saved, because a display label stored there would make every selection look missing.

A test can pin the rule down on missingSelectedEngine without any speech engine: an empty selection gives null, a selection contained in the list gives null, an absent one gives its own name, and a non-empty selection against an empty list gives that selection. If the engine listing can be replaced in a test, it is also worth changing engineState during the load and checking that the later value is the one compared. The header comment describes this helper as only loading names, so I extend it to mention the report.

@@ -1,8 +1,9 @@
 /*
  * Holds suspend helpers for tool and voice settings work: one passes a tool run unchanged to
  * ToolRegistry, one recovers a quarantined voice directory and reports the outcome, and one loads
- * speech engine names into state. Blocking calls run on Dispatchers.IO, and state writes happen
- * after withContext resumes on the caller's context.
+ * speech engine names into state and can report a selected engine that is not among them. Blocking
+ * calls run on Dispatchers.IO, and state writes happen after withContext resumes on the caller's
+ * context.
  */
 package unnamed
 
@@ -45,12 +46,22 @@
     )
 }
 
+// Returns the selected engine if it is absent from the installed names, otherwise null.
+internal fun missingSelectedEngine(selected: String, installed: List<String>): String? {
+    // An empty selection stands for the default engine, so there is nothing to miss.
+    if (selected.isEmpty()) return null
+    return if (selected in installed) null else selected
+}
+
+// When missingEngineState is given, each load overwrites it: with the name of the selected engine if
+// that engine is not installed, or with null. The selection itself is never changed here.
 internal suspend fun voiceEngineEntryTask(
     state: MutableState<List<String>?>,
     engineState: MutableState<String>,
     voiceState: MutableState<String>,
     autoReadState: MutableState<Boolean>,
     context: android.content.Context,
+    missingEngineState: MutableState<String?>? = null,
 ) {
     // Empty selections are logged as "default"; these values are used only in the log.
     val engine = engineState.value.ifEmpty { "default" }
@@ -62,5 +73,11 @@
     }
     // Replaces the whole list, so no engines gives an empty list, not null.
     state.value = names
+    // Reads the selection again, because it may have changed while the engines were being listed.
+    val missingEngine = missingSelectedEngine(engineState.value, names)
+    missingEngineState?.value = missingEngine
+    if (missingEngine != null) {
+        logAi("AutoRead", "selected engine not installed engine=$missingEngine")
+    }
     logAi("AutoRead", "speech settings entry engines=${state.value?.size ?: -1}")
 }
